This list view's requests do not recover or hold back. When the first sync of a list fails before any camera has arrived, the list stays empty for good, because later calls to loadData do nothing. Near the end of the list, every selection sends another request for older cameras, even while one is still pending, so moving through the last few items fires a burst of identical fetches.

Wanted:
- A failed first sync can be retried on the next loadData.
- Older cameras are requested one batch at a time, and a failed request can be retried.
- hasData keeps up with arriving data.

The fragment tracks its network work with one boolean, isLoad. onCreateView sets it when the recommend list registers and calls syncNewCamList. loadData sets it for the other lists, and it never goes back to false. onPublicCamChanged answers a failed sync with a toast and nothing else. If that first sync fails, the list is empty, the adapter may never have been created, and every later loadData call skips its body because isLoad is already true. For the "view" and "new" lists, loadData is the only way in, so one failed connection leaves that tab blank until the fragment is rebuilt.

The request for older cameras has the opposite problem. In onItemSelect, any selection with fewer than four items between it and the end registers the fragment and calls syncOldCamList. Nothing records that a request is already pending. Take 20 items and a selection moving through positions 17, 18 and 19. The differences 20 − 17 = 3, 2 and 1 are all below 4, so today that sends three syncOldCamList calls and three registerListener calls before the first answer can come back. A user holding the remote's right key near the end multiplies this. The business object probably answers each one with its own callback.

I want both request kinds to follow one rule: a request is pending until an answer settles it. A successful answer that changes the list settles it. So does a failure. While a request is pending, no duplicate is sent.

For the first sync, isLoad already acts as the pending flag, and loadData already checks it. The only missing piece is releasing it after a failure. In the failure branch of onPublicCamChanged, I clear isLoad when itemList is still empty. Once any camera has arrived, the first sync has done its work and isLoad stays set, so loadData keeps doing nothing, as it does today. Example: the "view" list calls loadData, which sends the sync, and the answer is a failure. Today isLoad stays true, so the next loadData is a no-op. With the new lines, isLoad is false again because itemList.size() is 0, and the next loadData registers and syncs once more. The recommend list benefits too: if its sync from onCreateView fails, a later loadData on it now retries instead of being ignored.

For older cameras I add two fields. isLoadingOld marks a pending fetch. sizeAtOldRequest records the list size at the moment the fetch was sent. The selection handler still tests (itemList.size() - position) against the same threshold, now named as a constant with the value 4. When the test passes, it calls a new private requestOldCams, which returns at once if isLoadingOld is set. Otherwise requestOldCams sets the flag, records the size, registers the fragment, and calls syncOldCamList exactly as the handler did before.

On a successful update, the pending state ends once the list is longer than it was at the request. In the example, the fetch sent at position 17 records 20. Positions 18 and 19 send nothing. If ten more cameras arrive, 30 > 20 clears the flag, and selecting position 27 (30 − 27 = 3) sends the next fetch.

Why compare sizes rather than clear the flag on any successful callback? The listener is shared by all three list fragments, and the existing code already relies on a size comparison to tell its own updates from the others'. Its comment says another list's update leaves the registration in place. If I cleared isLoadingOld on every success, an update to the "new" list would release the "view" list's pending fetch, and the duplicates would be back. The size test matches the registration logic right above it.

That choice has a consequence. If the server answers an older-camera request with nothing new, the size never grows, and the flag stays set. I accept that: at that point the end of the list has probably been reached, and asking again would likely return the same empty page. It is the behaviour a user should see at the bottom of the list.

A failure callback does clear isLoadingOld, so the next selection near the end can retry. The callback carries no list identity I can use, so a failure of another registered list also releases this list's pending fetch. The worst case is one extra request, which is far better than the current burst. It is also safer than the alternative, where a genuine failure of our own fetch would block older cameras forever.

Clearing isLoad on failure only when itemList is empty has a similar cross-list effect. Another list's failure can reset it while our own first sync is still in flight, and a loadData in that window would send a second first sync. That window is short and the cost is one request, so I keep the simple rule.

To keep the two request paths readable, I also add a private requestNewCams. It sets isLoad, registers, and calls syncNewCamList, and both onCreateView and loadData use it. The recommend branch did the same three steps, and loadData did them with registration first. Neither order matters because all three calls are synchronous bookkeeping and a request.

loadData used to call ErmuBusiness.getPubCamBusiness() directly, while its registerListener call already went through the business field set in onCreateView. It also already depended on that field. Using the field for the sync too is therefore the same object and introduces no new ordering requirement.

hasData is set in initData but never again, so it reports false for a list that started empty and then filled. In the success branch, right after itemList takes the new list, I set hasData from the new size, so it stays true once cameras have arrived.

Several comments become false and need mending:
- The file header: it must mention the retried first sync and the one-at-a-time older fetches.
- The comment on isLoad: it no longer means "requested at most once".
- The comment at the top of onPublicCamChanged: a failure now does more than show a toast, though it still leaves the list and the registration alone.
- The comment in loadData.

Nothing a caller uses changes. actionInstance, setOnItemFocusListener, the arrow queries and loadData keep their signatures. The window arithmetic and the focus listener call are untouched, and the arrows report exactly what they did.

A test should pin down the following, with a stubbed IPubCamBusiness:
- Three consecutive selections at 17, 18 and 19 on a 20-item list produce exactly one syncOldCamList.
- A successful update to 30 items lets selection 27 produce a second one.
- A failure callback lets the next near-end selection send again.
- A successful update that leaves the size unchanged does not release the pending fetch.
- loadData after a failed first sync with an empty list calls syncNewCamList a second time.
- loadData after a successful first sync stays a no-op.

@@ -3,9 +3,11 @@
  * opens the live screen for a clicked camera. Data comes from the shared public-camera business
  * object. getCamList returns the cached list, syncNewCamList and syncOldCamList fetch more, and
  * onPublicCamChanged receives the result while this fragment is registered. The recommend list
- * syncs when its view is created; the others wait for loadData. Selection moves a four-item window
+ * syncs when its view is created; the others wait for loadData, and loadData sends the first sync
+ * again if an earlier one failed before any camera arrived. Selection moves a four-item window
  * that decides whether the side arrows show, and selecting near the end of the list requests older
- * cameras.
+ * cameras one request at a time: the next one is sent only after the list has grown or a sync has
+ * failed.
  */
 package com.fenvavel.tv.frament;
 
@@ -41,6 +43,11 @@
 public class FragmentPublicRight extends Fragment implements OnPublicCamChangedListener {
 
     private static String VIEW_TYPE = "viewType";
+    /**
+     * Older cameras are requested once fewer than this many items lie from the selection to the
+     * end of the list.
+     */
+    private static final int LOAD_OLD_THRESHOLD = 4;
     private IPubCamBusiness business;
 
     @ViewInject(R.id.tgv_list)
@@ -52,9 +59,22 @@
     private OnItemFocusListener focusListener;
     boolean hasData = true;
     /**
-     * Set once a first sync has been requested, so loadData fetches at most once.
+     * Set once a first sync has been requested, so loadData does not fetch again while it is
+     * pending or after it has filled the list. A failure that leaves the list empty clears it, so
+     * the next loadData tries again.
      */
     boolean isLoad = false;
+    /**
+     * True while a fetch of older cameras has been sent and no answer has grown the list or
+     * reported a failure yet; selections near the end send nothing while it is set. A fetch that
+     * brings no new cameras keeps it set, which stops further requests at the end of the list.
+     */
+    boolean isLoadingOld = false;
+    /**
+     * List size when the pending fetch of older cameras was sent, used to tell whether an update
+     * brought new items for this list.
+     */
+    int sizeAtOldRequest = 0;
 
     /**
      * Item positions 0 to 3 form the starting window; it moves by two as the selection passes
@@ -91,9 +111,7 @@
         business = ErmuBusiness.getPubCamBusiness();
         // Only the recommend list registers and syncs here; the other types start in loadData.
         if (viewType.endsWith("recommend")) {
-            business.registerListener(OnPublicCamChangedListener.class, this);
-            isLoad = true;
-            business.syncNewCamList(viewType);
+            requestNewCams();
         }
 
         load();
@@ -138,11 +156,11 @@
                     focusListener.onItemFocus(item, position);
                 }
                 focusIndex = position;
-                // Fewer than four items from the selection to the end triggers a fetch of older
-                // cameras: with 20 items, position 17 gives 3 and fetches.
-                if ((itemList.size() - position) < 4) {
-                    business.registerListener(OnPublicCamChangedListener.class, FragmentPublicRight.this);
-                    business.syncOldCamList(viewType);
+                // Fewer than LOAD_OLD_THRESHOLD items from the selection to the end asks for older
+                // cameras: with 20 items, position 17 gives 3 and fetches. Positions 18 and 19
+                // then send nothing until that fetch has been answered.
+                if ((itemList.size() - position) < LOAD_OLD_THRESHOLD) {
+                    requestOldCams();
                 }
             }
         });
@@ -157,6 +175,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the first sync of this list and registers for its answer.
+     */
+    private void requestNewCams() {
+        isLoad = true;
+        business.registerListener(OnPublicCamChangedListener.class, this);
+        business.syncNewCamList(viewType);
+    }
+
+    /**
+     * Asks for older cameras unless such a request is already pending. The pending state ends in
+     * onPublicCamChanged when the list has grown past sizeAtOldRequest or a sync has failed.
+     */
+    private void requestOldCams() {
+        if (isLoadingOld) {
+            return;
+        }
+        isLoadingOld = true;
+        sizeAtOldRequest = itemList.size();
+        business.registerListener(OnPublicCamChangedListener.class, this);
+        business.syncOldCamList(viewType);
     }
 
     public void setOnItemFocusListener(OnItemFocusListener myListener) {
@@ -180,8 +221,15 @@
 
     @Override
     public void onPublicCamChanged(Business bus) {
-        // A failed sync only shows a toast; the list and the registration are left as they were.
+        // A failed sync shows a toast and leaves the list and the registration as they were. It
+        // also ends what this list was waiting for: a pending fetch of older cameras can be sent
+        // again from the next selection near the end, and while the list is still empty the next
+        // loadData sends the first sync again.
         if (!bus.isSuccess()) {
+            isLoadingOld = false;
+            if (itemList == null || itemList.size() == 0) {
+                isLoad = false;
+            }
             ErmuApplication.toast(getString(R.string.connect_server_fail));
         } else {
             if (itemList == null || itemList.size() == 0) {
@@ -195,7 +243,13 @@
             if (list.size() != itemList.size()) {
                 business.unRegisterListener(OnPublicCamChangedListener.class, this);
             }
+            // The pending fetch of older cameras is answered once this list is longer than when it
+            // was sent; another list's update leaves the size, and so the pending state, alone.
+            if (isLoadingOld && list.size() > sizeAtOldRequest) {
+                isLoadingOld = false;
+            }
             itemList = list;
+            hasData = itemList.size() > 0;
             adapter.setData(itemList);
             adapter.notifyDataSetChanged();
         }
@@ -203,12 +257,11 @@
     }
 
     public void loadData() {
-        // Repeat calls do nothing, and the recommend list already counts as loaded from
-        // onCreateView.
+        // Repeat calls do nothing while the first sync is pending or has filled the list, and the
+        // recommend list already counts as loaded from onCreateView. After a failed first sync
+        // left the list empty, the next call sends it again.
         if (!isLoad) {
-            business.registerListener(OnPublicCamChangedListener.class, this);
-            ErmuBusiness.getPubCamBusiness().syncNewCamList(viewType);
-            isLoad = true;
+            requestNewCams();
         }
 
     }
